PhoneSaleRulesUpdate always reloads everything: it queries the category DAO and then reads the store's rules, even when only the rules have changed. A caller that has just saved a rule pays for a category query it does not need, and its refreshed rules wait until that query finishes. Let a caller ask, when constructing the update, for the rules alone to be refreshed. In that case the DAO is not queried and the categories already in the state stay as they are. Existing two-argument construction, including from Java, must keep doing the full load.

The body has one mode today. On its first run it takes the state flow and the current state from the view model, gets the category DAO and sets label to 1 ahead of the getAll call. Once the categories are there, it writes a copy of the saved state in which both categories and rules are replaced. The existing comment says that loadRules runs only after the categories arrive, so a refresh of the rules always depends on a category query. Nothing in the constructor lets a caller say that the categories are still good.

The two values come from different sources: categories from the DAO and rules from viewModel.store. That makes the split natural, because either can change without the other. I want a boolean constructor option, reloadCategories, that defaults to true. With false, the body skips the DAO and copies only rules into the state. A separate coroutine class for the rules would also work, but it would need its own create, invoke and resume handling for what amounts to a single assignment. An option keeps both kinds of refresh in one place.

The view model's Java code constructs this class with two arguments, the view model and null. Java does not see Kotlin default arguments, so a plain default would break that call. I therefore put the new parameter last and mark the constructor with @JvmOverloads, which keeps a constructor taking exactly viewModel and completion. That overload gives reloadCategories the value true, so the existing launch still performs the full load. Kotlin callers can pass the option by name.

The option must also survive create. That method builds a new PhoneSaleRulesUpdate from viewModel and completion, and the header comment says that invoke runs the instance made there, not the one the caller constructed. If create did not forward reloadCategories, the fresh instance would fall back to true and the request would be silently ignored. This is the easiest mistake to make here, so create passes the value along explicitly.

In the rules-only case there is no suspension, so stateFlow and current have nothing to carry, and label can stay at 0. The branch sits right after result.getOrThrow(), which keeps the handling of a failed start the same for both modes. I read the rules first and only then take flow.value for the copy. The full load copies a state read before suspending, and its comment admits that changes made in the meantime are overwritten. The short path has no reason to share that weakness, although a write from another thread between the read and the assignment could still be lost. I leave the full load's behaviour alone, since changing it is a separate decision.

Take a state with categories [A, B] and rules [r1], while the store now returns [r1, r2]. Under the present lines, the update fetches the categories again and ends with whatever the DAO returns plus [r1, r2]. With reloadCategories set to false, it ends with categories [A, B] and rules [r1, r2], and categoryDao() is never called. With the option left out, the result is the same as today. One edge case is a rules-only refresh before any full load: the categories keep whatever value the initial state holds. That follows from the request, but it could surprise a caller, so the class documentation says it.

A test should pin down three things. Two-argument construction still replaces both categories and rules. Construction with false leaves categories untouched, replaces rules and never asks for the DAO. The third test should go through invoke or launch instead of calling invokeSuspend directly, because only then does it prove that create forwards the option. The comments also need care: the header describes only the loading path, and the remark about loadRules waiting for the categories becomes true of the full load alone, so both should say so.

@@ -4,6 +4,9 @@
  * the store's rules. invoke builds a fresh instance through create and runs it. label marks
  * whether the body is starting or resuming, and stateFlow and current carry what was read across
  * the suspension.
+ *
+ * That is the full load. When reloadCategories is false, the body skips the DAO, never suspends,
+ * and writes back only the store's rules.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -16,10 +19,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** Loads the sale rules from the database into the view model's state. */
-class PhoneSaleRulesUpdate(
+/**
+ * Loads the sale rules from the database into the view model's state.
+ *
+ * By default the categories are loaded along with the rules. Pass false for [reloadCategories] to
+ * refresh the rules alone. The categories then keep the value they have in the state, which is
+ * the initial one if no full load has run yet.
+ */
+class PhoneSaleRulesUpdate @JvmOverloads constructor(
     val viewModel: PhoneSaleRulesViewModel,
     completion: Continuation<Any?>?,
+    val reloadCategories: Boolean = true,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     // The state flow and the state read before loading, kept across the suspension.
@@ -31,13 +41,26 @@
         (create(p1, p2) as PhoneSaleRulesUpdate).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PhoneSaleRulesUpdate(viewModel, completion as Continuation<Any?>)
+        PhoneSaleRulesUpdate(viewModel, completion as Continuation<Any?>, reloadCategories)
+
+    /** Writes the store's rules into the state and leaves its categories in place. */
+    private fun updateRulesOnly() {
+        // The rules are read first, so the copy is taken from the state as it stands right before
+        // the write.
+        val rules = viewModel.store.loadRules()
+        val flow = viewModel._state as MutableStateFlow<PhoneSaleRulesState>
+        flow.value = flow.value.copy(rules = rules)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val rules: Any?
         when (label) {
             0 -> {
                 result.getOrThrow()
+                if (!reloadCategories) {
+                    updateRulesOnly()
+                    return Unit
+                }
                 stateFlow = viewModel._state as MutableStateFlow<PhoneSaleRulesState>
                 current = viewModel._state.value as PhoneSaleRulesState
                 val dao = viewModel.db.categoryDao()
@@ -51,8 +74,8 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The copy comes from the state read before suspending, so any change made to the state
-        // flow while getAll was pending is overwritten. loadRules runs only after the categories
-        // arrive.
+        // flow while getAll was pending is overwritten. In this full load, loadRules runs only
+        // after the categories arrive.
         stateFlow!!.value = current!!.copy(
             categories = rules as List<Nothing>,
             rules = viewModel.store.loadRules(),
